When a promotion package request fails, the screen can be left stuck. The progress bar shown at the start of the request is never hidden after a failure, whether a page of packages was loading or a package was being submitted. After a failed submission, the button becomes usable again only if the error arrives as plain text, not when the error body is JSON or there is no body at all. Any failed request should take the progress bar away, and any failed submission should let the user try again, whatever form the error takes.

The class serves two kinds of request, chosen by mode, and its header comment says that both show the progress bar in onStart and hide it on success. Nothing hides the bar on failure. In mode 0, onFailure calls handleFailure, whose body is empty, so a failed page load has no effect on the screen. In any other mode, onFailure sets activity.isBtnClickedEnable to true and leaves the bar alone. The user therefore sees a request that looks as if it is still running although it has already ended.

The second cause is less obvious. JsonHttpResponseHandler has three onFailure overloads: one takes the body as a String, one takes a JSONObject and one takes a JSONArray. The handler overrides only the String one. The library picks the overload from the parsed body, and it uses the JSONObject overload with a null argument when there is no body, as with a dropped connection. The inherited versions of the other two only write a log message, so in those cases even the button is not released. For a server that speaks JSON, and for a phone with a weak signal, these are probably the more common failures.

Take a submission, mode 1, answered with status 500 and the body {"message":"busy"}. At present the JSONObject overload runs in the base class, isBtnClickedEnable keeps whatever value it had when the request started, which is probably false, and the bar stays visible. With the new code the same reply reaches the handler's own override, the bar becomes View.GONE and isBtnClickedEnable becomes true. Now take a page load, mode 0, that loses its connection and has no body. Today nothing happens on the screen, whereas afterwards the bar is hidden and the button flag is not touched.

I want all three overloads to end in the same place, so each one simply calls handleFailure, and that function does the work. The existing handleFailure takes four parameters and uses none of them. Since the body has a different type in each overload, keeping the parameters would force a conversion for values that nobody reads. The function is private, so I can drop its parameters without affecting anything outside the class. Moving the mode check into it also avoids repeating the same branch in three overrides.

An alternative is to hide the bar in onFinish, which the library calls after both success and failure. That would deal with the bar in one line, but the button would still need the two missing overrides, and the end of a failed request would then be split between two callbacks. Keeping both effects in handleFailure is easier to follow and leaves the success path as it is.

I am deliberately not adding an error message. Showing text on failure would be a new behaviour with its own questions about wording, and it is not needed to get the screen out of its stuck state. I also leave the activity's paging state alone in mode 0, because whether a failed page should be requested again is for the activity to decide. It is still worth checking how its scrolling logic behaves after a failed page.

Callers need no change. PromotedPackageClickListener constructs the handler with mode 1 and PromotedPackageSelectActivity constructs it with mode 0, and the constructor keeps its signature. What they will notice is that the bar disappears after any failure, and that a submission can be retried after failures that previously left the button as it was. The header comment has to say that the bar is hidden on failure too, since it currently speaks only of success.

A test should call each onFailure overload in both modes, including the JSONObject one with a null errorResponse. Each call should leave progressView at View.GONE. With mode 1 and isBtnClickedEnable set to false beforehand, the flag should end as true for every overload. With mode 0 it should keep the value it had, so that a failed page load cannot release the button while a submission is still running.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of request made by PromotedPackageSelectActivity, chosen by mode. Mode 0 loads
  * a page of promotion packages into the activity's adapter, and any other mode submits the chosen
- * package. Both modes show the progress bar in onStart and hide it on success. A loaded page is
- * appended to the list, or on page 1 it replaces the list. An empty page marks loading as done
+ * package. Both modes show the progress bar in onStart and hide it when the request succeeds or
+ * fails. A failed submission also lets the button be pressed again. A loaded page is appended to
+ * the list, or on page 1 it replaces the list. An empty page marks loading as done
  * and, on page 1, shows the server's message in place of the list. A submission lets the button be
  * pressed again, then opens either a success screen or a message dialog that can carry WhatsApp
  * details.
@@ -22,6 +23,7 @@
 import com.dravemex.utils.ResponseParser
 import cz.msebera.android.httpclient.Header
 import com.loopj.android.http.JsonHttpResponseHandler
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -35,12 +37,28 @@
         responseString: String?,
         throwable: Throwable?
     ) {
-        // In the submit mode a failure only lets the button be pressed again, so the user can
-        // retry.
-        when (mode) {
-            0 -> handleFailure(statusCode, headers, responseString, throwable)
-            else -> activity.isBtnClickedEnable = true
-        }
+        handleFailure()
+    }
+
+    // Receives failures whose body is a JSON object, and also those without any body, such as a
+    // lost connection; errorResponse is null then.
+    override fun onFailure(
+        statusCode: Int,
+        headers: Array<Header?>?,
+        throwable: Throwable?,
+        errorResponse: JSONObject?
+    ) {
+        handleFailure()
+    }
+
+    // Receives failures whose body is a JSON array.
+    override fun onFailure(
+        statusCode: Int,
+        headers: Array<Header?>?,
+        throwable: Throwable?,
+        errorResponse: JSONArray?
+    ) {
+        handleFailure()
     }
 
     override fun onSuccess(
@@ -168,11 +186,13 @@
         }
     }
 
-    private fun handleFailure(
-        statusCode: Int,
-        headers: Array<Header?>?,
-        responseString: String?,
-        throwable: Throwable?
-    ) {
+    // Every onFailure overload ends here, so the outcome does not depend on the form of the error.
+    private fun handleFailure() {
+        val binding = activity.binding
+        (binding.progressView as ProgressBar).visibility = View.GONE
+        // In the submit mode the button can be pressed again, so the user can retry.
+        if (mode != 0) {
+            activity.isBtnClickedEnable = true
+        }
     }
 }
